The karaoke options dialog wires its six sliders (reverb, echo, volume, low, mid, high) by hand: a separate progress line, a separate label line, and a separate fifteen-line anonymous listener for each one. The voice effect dialog already does the same job through a shared helper. Because of the copies, any change to how sliders save or display their value has to be made in seven places and can easily drift. The karaoke dialog should use the same slider wiring as the voice dialog, with no visible change. Karaoke sliders must still save silently, and voice sliders must still notify listeners.

There are two ways slider wiring is done in this class. In the voice dialog, `initItemDialog` takes a key, a label and a seek bar. It sets the bar's progress from the stored preference, writes the stored value into the label as "value/100", and then attaches a listener. On every progress change that listener saves the value under the key, refreshes the label and sends the "VoiceChanger" event. In the karaoke dialog, everything is spelled out by hand. Six `setProgress` calls read "Reverb", "Echo", "Volume", "low", "mid" and "high". Six `setText` calls repeat those reads for the labels. Then come six anonymous `OnSeekBarChangeListener` classes that differ only in the key string and the label they update.

Those listeners are the real weakness. Each has empty `onStopTrackingTouch` and `onStartTrackingTouch` bodies and an `onProgressChanged` that is two meaningful lines. About ninety lines exist to say "save under this key and show it out of 100". Anyone who wants to change the label format, or how a slider commits its value, has to repeat the change six times here and once more in the helper. It is easy to miss one. Nothing in the code checks that the seven copies agree.

The karaoke sliders differ from the voice sliders in one way: they send no event. The existing comment inside the "low" listener says so explicitly. Apart from that, the karaoke code does exactly what `initItemDialog` does. It sets progress before attaching the listener, so opening the dialog does not write back. It labels with "/100". It saves on every step. So the only thing blocking reuse is that the helper always calls `sendEvent(new String[]{"VoiceChanger"})`.

I want one helper that covers both dialogs, so `initItemDialog` gets a fifth parameter, a boolean saying whether a change should also send the voice event. The voice dialog passes `true` for all seven of its keys, which keeps its current behaviour. The karaoke dialog passes `false` for its six keys, and inside the listener the `sendEvent` call is wrapped in a check of that flag. The method is private, so the signature change reaches no other class. Every use of it lives in this class.

Other shapes are possible. A second private helper for karaoke would bring back exactly the duplication I am trying to remove, just in a smaller form. Passing the event tag as a string, with null meaning "send nothing", would be more general, but only one event tag exists for sliders today. A null sentinel also makes the karaoke calls read worse than a plain `false`. An overload that keeps the four-argument form and defaults to sending would mean two entry points for seven call sites in one method. I prefer all thirteen calls to state their choice explicitly.

The karaoke section then becomes six calls, one per slider, in the same key order as the current `setProgress` lines: Reverb, Echo, Volume, low, mid, high. They pass `activity`, which already serves as the preference context throughout the method, along with the matching label and seek bar. The `Activity` parameter is already captured by the current anonymous listeners, so passing it into the helper as a `Context` needs nothing new.

One ordering detail needs care. Today all six bars get their progress, then all six labels get text, and then the listeners are attached in the order low, mid, high, reverb, echo, volume. After the change, each bar is handled completely before the next: progress, label, listener. What matters for correctness is that a bar's own `setProgress` runs before its own listener is attached, so the initial value does not write back to preferences. The helper guarantees that per bar. The six bars share no listeners and no keys, so interleaving them changes nothing observable. The order in which listeners are attached has no visible effect, because none of them fires until the user moves a bar.

The first-run block just above stays as it is. It still writes Reverb 0, Echo 0, Volume 50 and 50 for the three bands when all six keys read 0. It still runs before the sliders are initialised, so the helper reads the defaults. The same holds in the voice dialog, where the comment about running after the defaults are written remains true.

Here is an example. Suppose "low" is stored as 35 and the karaoke dialog opens. Under the present lines, `sbLow` gets progress 35 and `tvLow` shows "35/100". Dragging to 40 saves 40 under "low" and shows "40/100", with no event, and every intermediate step is saved the same way. Under the new lines, the helper reads 35 for both the bar and the label, and the drag saves and shows each step identically. Because the flag is `false`, `sendEvent` is never reached.

A second example is a voice slider. With "sbPitch" stored as 50, dragging to 60 today saves 60, shows "60/100" and sends {"VoiceChanger"} on each step along the way. With the new lines the voice dialog passes `true`, so the flag check passes and the same event array goes out on each step. The karaoke dialog's own events are untouched. "TurnOffKaraoke" is still sent on opening, and the sing button still sends {"MIC", txtMic}, so callers passing "MIC" or "RECORD" see the same events as today.

Some comments now need updating. The helper's javadoc does not mention that a change sends an event, so it must describe the flag. The comment inside the listener says each step "saves and sends an event", which becomes true only for the voice sliders, so I reword it to match. The karaoke comment about progress being set before the listeners no longer has a block of `setProgress` lines to describe. I replace it with a short note that the sliders show their stored value, save every change, and send no event, unlike the voice sliders. The note that karaoke sliders send no event used to sit inside the removed "low" listener. It now lives in that comment and next to the guarded `sendEvent`.

Nothing in stored data changes. The keys are the same strings, the values are the same integers from the seek bars, and no new preference is introduced. Saved settings from before and after the change are read the same way.

A test should pin down three things. Opening the karaoke dialog with known stored values must leave every key unchanged and show each value as "n/100". Moving a karaoke slider must update its own key only and must deliver no event to a registered listener. Moving a voice slider must update its key and deliver exactly the {"VoiceChanger"} event. Covering both dialogs through the shared helper is what keeps the `true`/`false` choice from being swapped by accident later.

@@ -63,13 +63,13 @@
         }
 
         // Must run after the defaults are written so the sliders show them.
-        initItemDialog(activity, "sbVolume", tvVolume, sbVolume);
-        initItemDialog(activity, "sbPitch", tvPitch, sbPitch);
-        initItemDialog(activity, "sbTempo", tvTempo, sbTempo);
-        initItemDialog(activity, "sbEcho", tvEcho, sbEcho);
-        initItemDialog(activity, "sbReverb", tvReverb, sbReverb);
-        initItemDialog(activity, "sbFlanger", tvFlanger, sbFlanger);
-        initItemDialog(activity, "sbGate", tvGate, sbGate);
+        initItemDialog(activity, "sbVolume", tvVolume, sbVolume, true);
+        initItemDialog(activity, "sbPitch", tvPitch, sbPitch, true);
+        initItemDialog(activity, "sbTempo", tvTempo, sbTempo, true);
+        initItemDialog(activity, "sbEcho", tvEcho, sbEcho, true);
+        initItemDialog(activity, "sbReverb", tvReverb, sbReverb, true);
+        initItemDialog(activity, "sbFlanger", tvFlanger, sbFlanger, true);
+        initItemDialog(activity, "sbGate", tvGate, sbGate, true);
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,9 +81,10 @@
     /**
      * Shows the stored value for key and keeps it in sync with the slider. The progress is set
      * before the listener is attached, so opening the dialog neither rewrites the preference nor
-     * sends an event.
-     */
-    private void initItemDialog(final Context context, final String key, final TextView tv, final SeekBar sb) {
+     * sends an event. When sendChangeEvent is true, every change also sends the VoiceChanger
+     * event; the karaoke sliders pass false and only save their value.
+     */
+    private void initItemDialog(final Context context, final String key, final TextView tv, final SeekBar sb, final boolean sendChangeEvent) {
         sb.setProgress(VoiceUtils.getIntPreferences(context, key));
         // The label shows the value out of 100, e.g. a stored 35 shows as 35/100.
         tv.setText(VoiceUtils.getIntPreferences(context, key) + "/100");
@@ -99,12 +100,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every step of a drag, so each step saves and sends an event, not just
-                // the final position.
+                // Runs for every step of a drag, so each step saves (and, for the voice sliders,
+                // sends an event), not just the final position.
                 VoiceUtils.setIntPreferences(context, key, progress);
                 tv.setText(progress + "/100");
-                // Notifies registered listeners that a voice setting changed.
-                sendEvent(new String[]{"VoiceChanger"});
+                // Notifies registered listeners that a voice setting changed. Karaoke sliders
+                // send no event.
+                if (sendChangeEvent) {
+                    sendEvent(new String[]{"VoiceChanger"});
+                }
             }
         });
     }
@@ -153,119 +157,14 @@
             VoiceUtils.setIntPreferences(activity, "high", 50);
         }
 
-        // Progress is set before the listeners below are attached, so these calls do not write
-        // back to preferences.
-        sbReverb.setProgress(VoiceUtils.getIntPreferences(activity, "Reverb"));
-        sbEcho.setProgress(VoiceUtils.getIntPreferences(activity, "Echo"));
-        sbVolume.setProgress(VoiceUtils.getIntPreferences(activity, "Volume"));
-        sbLow.setProgress(VoiceUtils.getIntPreferences(activity, "low"));
-        sbMid.setProgress(VoiceUtils.getIntPreferences(activity, "mid"));
-        sbHigh.setProgress(VoiceUtils.getIntPreferences(activity, "high"));
-
-        tvReverb.setText(VoiceUtils.getIntPreferences(activity, "Reverb") + "/100");
-        tvEcho.setText(VoiceUtils.getIntPreferences(activity, "Echo") + "/100");
-        tvVolume.setText(VoiceUtils.getIntPreferences(activity, "Volume") + "/100");
-        tvLow.setText(VoiceUtils.getIntPreferences(activity, "low") + "/100");
-        tvMid.setText(VoiceUtils.getIntPreferences(activity, "mid") + "/100");
-        tvHigh.setText(VoiceUtils.getIntPreferences(activity, "high") + "/100");
-        sbLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Karaoke sliders only save their value. Unlike the voice sliders, they send no
-                // event.
-                VoiceUtils.setIntPreferences(activity, "low", progress);
-                tvLow.setText(progress + "/100");
-            }
-        });
-        sbMid.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                VoiceUtils.setIntPreferences(activity, "mid", progress);
-                tvMid.setText(progress + "/100");
-            }
-        });
-        sbHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                VoiceUtils.setIntPreferences(activity, "high", progress);
-                tvHigh.setText(progress + "/100");
-            }
-        });
-        sbReverb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                VoiceUtils.setIntPreferences(activity, "Reverb", progress);
-                tvReverb.setText(progress + "/100");
-            }
-        });
-        sbEcho.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                VoiceUtils.setIntPreferences(activity, "Echo", progress);
-                tvEcho.setText(progress + "/100");
-            }
-        });
-        sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                VoiceUtils.setIntPreferences(activity, "Volume", progress);
-                tvVolume.setText(progress + "/100");
-            }
-        });
+        // Each slider shows its stored value and then saves every change under its key. Karaoke
+        // sliders only save their value; unlike the voice sliders, they send no event.
+        initItemDialog(activity, "Reverb", tvReverb, sbReverb, false);
+        initItemDialog(activity, "Echo", tvEcho, sbEcho, false);
+        initItemDialog(activity, "Volume", tvVolume, sbVolume, false);
+        initItemDialog(activity, "low", tvLow, sbLow, false);
+        initItemDialog(activity, "mid", tvMid, sbMid, false);
+        initItemDialog(activity, "high", tvHigh, sbHigh, false);
         rlSingMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
